The storage permission test claims that the gallery page loads nothing until the user answers the permission request, but it does not really establish this. It looks at the empty message once, right after launch, when a background load has had no time to finish. A page that started loading without permission would pass, and its late result would then be taken for the load that follows the grant. The test should fail when a load completes while the request is still unanswered, both when the page is first chosen and on the next start.

The weak point is the check that follows the second launch. The test finds the view `gridview_no_gif_msg` and immediately asserts that its visibility is not `View.VISIBLE`. The comment above says this shows that no load has run. The code after the grant contradicts that: it polls up to 500 times, with 10 ms of real sleep and 10 ms of looper idling in each round, because the load finishes in the background and its result arrives late. A check made before any such round says almost nothing about whether a load has started.

Take a faulty page that starts its load at launch, without waiting for the answer, and whose result needs about five rounds to arrive. Under the present lines the message is still hidden at the single check, so `assertNotEquals` passes. The test then grants the permission and polls, the message appears around the fifth round, and the final `assertEquals` passes too. The early load is credited to the grant, and the test is green for exactly the behaviour its comment rules out. With the new lines the message turns visible during the wait that comes before the grant, `becomesVisible` returns true, and `assertFalse` fails there.

For a correct page the outcome stays a pass. The message remains hidden for all 100 rounds before the answer, the helper returns false, the permission is granted, and the second call returns true as soon as the message shows. If nothing ever loads after the grant, the 500 rounds run out, the helper returns false and `assertTrue` fails, just as the present final assertion would.

Both checks need the same kind of waiting, so I move the loop into one helper that takes the view and the number of rounds and reports whether the view became visible. The alternative is a bare `AppStart.idle` call with a larger number before the existing assertion. I don't trust that: the loop pairs looper time with a real `Thread.sleep`, which suggests the background work runs on a real thread that looper time alone does not move forward. Using the same round for the negative and the positive check also keeps them comparable.

The helper tests visibility before the first round and again after the last one. A message that is already visible on entry therefore returns true at once, so the new check still catches everything the old instant check caught. A result delivered by the very last round is counted as well, because the return value is read after the loop.

The first launch deserves the same check. There the test chooses the gallery, confirms that `READ_EXTERNAL_STORAGE` is requested, and answers with a denial without ever looking at the message. The page is in the same state as on the second launch, with a request open and no answer, so I wait there too before denying. I leave the time after the denial alone: whether the page should show some message once access is refused is a separate question, and these lines only settle that the dialog appears.

The length of the negative wait is a compromise. No finite wait proves that a load will never finish, and a load slower than the wait would still slip through. A hundred rounds give at least about a second of real sleep, which is probably ample for a gallery with nothing in it. Waiting the full 500 rounds twice would add about ten seconds to every passing run, while 100 rounds add about two. The positive wait keeps its limit of 500, since it ends as soon as the message appears.

The rest is small. `assertNotEquals` has no use once the instant check gives way to the wait, so its import goes. The test method already declares `InterruptedException`, so the sleeping helper can declare it too without touching the signature. The comment before the second check has to say that the message is watched over time, because that is what makes its claim about no load having run reasonable.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +56,19 @@
      */
     private static Class<?> page(GifMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(ViewIds.content_main).getClass();
+    }
+
+    /**
+     * Gives background work time to show the view and returns whether it did. Each round sleeps
+     * 10 ms of real time and idles 10 ms of looper time. The wait ends as soon as the view is
+     * visible, so only a view that stays hidden takes all the rounds.
+     */
+    private static boolean becomesVisible(View view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            AppStart.idle(10);
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -139,6 +151,9 @@
         choose(main, ViewIds.nav_gallery);
         // Choosing the gallery page requests read access to external storage.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The open request must not load anything yet, so the empty message stays hidden for about a
+        // second, long enough for a load started too early to show it.
+        assertFalse(becomesVisible(main.findViewById(ViewIds.gridview_no_gif_msg), 100));
         // A denial brings up the app's own dialog saying storage cannot be accessed.
         AppStart.answerPermission(main, false);
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,18 +162,14 @@
         main.finish();
 
         // The next start returns to the remembered gallery; until the permission is answered, the
-        // empty message stays hidden, showing that no load has run.
+        // empty message stays hidden. It is watched over time, because a load finishes in the
+        // background and a single look right after the launch would miss it.
         GifMainActivity again = AppStart.launch(GifMainActivity.class);
         View emptyMessage = again.findViewById(ViewIds.gridview_no_gif_msg);
-        assertNotEquals(View.VISIBLE, emptyMessage.getVisibility());
+        assertFalse(becomesVisible(emptyMessage, 100));
         AppStart.answerPermission(again, true);
-        // Polls up to 500 times, each sleeping 10 ms of real time and idling 10 ms of looper time,
-        // giving the background load about five seconds to finish and show the empty message.
-        for (int i = 0; i < 500 && emptyMessage.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            AppStart.idle(10);
-        }
-        assertEquals(View.VISIBLE, emptyMessage.getVisibility());
+        // The background load now has about five seconds to finish and show the empty message.
+        assertTrue(becomesVisible(emptyMessage, 500));
     }
 
     private static SharedPreferences prefs() {
